The tests for the edit-area view model spell out the same long setup twice: database, repositories, address lookup and string resources. The only real difference between the two is who holds the place selection. Any change to the view model's dependencies has to be made in both, and they can drift apart. The setup should be stated once, with every test checking exactly what it checks today.

`choosePlace` and `aDestinationConfirmedOnTheMapBecomesTheOrdersDestination` each fetch the application context, get an `InMemoryAppDatabase`, and call the `EditAreaActivityViewModel` constructor with six arguments. Five of those are built by the same expressions in both. The sixth, the `PlaceSelection`, differs only in ownership: `choosePlace` creates one and forgets it, while the map test keeps it in `places` to read the destination later. The comment in the map test gives that as the reason for building inline, but needing one object is no reason to repeat the other five. It also buries the interesting part of the test under wiring.

I want one private static method that takes the `PlaceSelection` and returns the built view model. I considered letting the map test go through `choosePlace` with an extra parameter, but that helper also selects `TOKYO` and observes both signals, whereas the map test confirms a place through `onDestinationSelected`. Folding them together would need a flag or would change what the test exercises. Fields filled in a setup method would also work, but `choosePlace` is static and returns its view model, so a static method fits better. I leave `setRoot` out of the construction step, because its position before the selection is something `choosePlace` deliberately explains, and the map test reads well with its root in plain view.

Taking the map test as an example, `places` is a fresh `PlaceSelection` handed to the constructor, the root becomes `EditAreaRoot.DESTINATION`, and the selection is inspected afterwards. With the shared construction, the very same `places` instance reaches the constructor as its second argument, so the destination is still written where the test looks. For `choosePlace(EditAreaRoot.DEPARTURE)`, the present lines pass an anonymous new `PlaceSelection`; the new lines pass an equally fresh one, and the root is still set right after construction. Each view model still gets its own selection, so no chosen place leaks between tests through that object.

One small shift is that the `PlaceSelection` now comes into being before the context and database are fetched. It takes no arguments, so I expect this to make no difference. `getDatabase` is still called once per view model and both repositories still receive the same `db`, so the comment explaining that moves along with the code. The map test's remark about being built inline would become false, so it has to say instead why the test bypasses `choosePlace`. The opening comment speaks of "the shared helper"; with two helpers that is ambiguous, so it should name `choosePlace`.

No new case is needed, since this only rearranges setup, and all assertions stay as they are. What they must keep pinning down is that the map test reads the destination from the selection it passed in. If the new method ignored its parameter and created its own selection, that check on `places` should fail, which makes it a good guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Builds an EditAreaActivityViewModel over an in-memory database and a LocationRepository whose
  * reverse geocoding returns one fixed address, then selects or confirms a place and checks which
- * LiveData signal fires. The shared helper works in a fixed order: it sets the root, then observes
+ * LiveData signal fires. choosePlace works in a fixed order: it sets the root, then observes
  * finishRequested and pickupLocationRequested, then selects the place. The signals are therefore
  * read only after the view model has acted on the selection. Under the destination root the
  * outcome is a finish request. Under the departure root it is a pickup-location request.
@@ -60,17 +60,25 @@
     };
 
     /**
+     * Builds the view model every test runs against. The caller supplies the PlaceSelection, so a
+     * test can hold on to it and read what the view model writes into it.
+     */
+    private static EditAreaActivityViewModel createViewModel(PlaceSelection places) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both repositories built below are given this one db instance, so favourite places and
+        // orders live in the same in-memory database.
+        InMemoryAppDatabase db = InMemoryAppDatabase.Companion.getDatabase(context);
+        return new EditAreaActivityViewModel(new GooglePlacesRepository(context), places,
+                new FavoritePlaceDbRepositoryImpl(context, LinkageDaoProvider.provide(new DatabaseProviders(), db)),
+                new OrderDbRepositoryImpl(OrderDaoAccessor.getDao(new DatabaseProviders(), db)), ADDRESSES, new StringResources(context));
+    }
+
+    /**
      * Shared path of the first and third tests: builds the view model, sets the root, subscribes
      * to both signals and selects TOKYO, then hands the view model back for the assertions.
      */
     private static EditAreaActivityViewModel choosePlace(EditAreaRoot root) {
-        Context context = RuntimeEnvironment.getApplication();
-        // Both repositories built below are given this one db instance, so favourite places and
-        // orders live in the same in-memory database.
-        InMemoryAppDatabase db = InMemoryAppDatabase.Companion.getDatabase(context);
-        EditAreaActivityViewModel viewModel = new EditAreaActivityViewModel(new GooglePlacesRepository(context),
-                new PlaceSelection(), new FavoritePlaceDbRepositoryImpl(context, LinkageDaoProvider.provide(new DatabaseProviders(), db)),
-                new OrderDbRepositoryImpl(OrderDaoAccessor.getDao(new DatabaseProviders(), db)), ADDRESSES, new StringResources(context));
+        EditAreaActivityViewModel viewModel = createViewModel(new PlaceSelection());
         // The root is set before selectPlace because the tests show it decides which of the two
         // signals the selection raises.
         viewModel.setRoot(root);
@@ -96,14 +104,10 @@
     // The map page's confirm on the destination root: the place at the map's centre becomes the order's destination.
     @Test
     public void aDestinationConfirmedOnTheMapBecomesTheOrdersDestination() {
-        Context context = RuntimeEnvironment.getApplication();
-        InMemoryAppDatabase db = InMemoryAppDatabase.Companion.getDatabase(context);
+        // Does not go through choosePlace: the test confirms a place on the map instead of selecting
+        // one, and holds on to the PlaceSelection to read the destination written into it.
         PlaceSelection places = new PlaceSelection();
-        // Built inline instead of through choosePlace so the test holds on to the PlaceSelection
-        // and can read the destination the view model writes into it.
-        EditAreaActivityViewModel viewModel = new EditAreaActivityViewModel(new GooglePlacesRepository(context), places,
-                new FavoritePlaceDbRepositoryImpl(context, LinkageDaoProvider.provide(new DatabaseProviders(), db)),
-                new OrderDbRepositoryImpl(OrderDaoAccessor.getDao(new DatabaseProviders(), db)), ADDRESSES, new StringResources(context));
+        EditAreaActivityViewModel viewModel = createViewModel(places);
         viewModel.setRoot(EditAreaRoot.DESTINATION);
         viewModel.finishRequested().observeForever(value -> { });
         // updateCoordinate records the map centre first; onDestinationSelected afterwards turns it
